Whenever the info list is rebuilt, every group the user opened snaps shut. This happens after rotation or returning to the tab, when the view is recreated. It happens after switching to another unit. A live update that adds or removes a section can also leave the open state on the wrong group. Someone watching sensors or counters has to reopen the same groups again and again. The list should remember which groups are open and keep them open across rebuilds, unit switches, live updates and a saved instance state.

The list is an AnimatedExpandableListView, and expansion is toggled only in the group click listener. That listener checks isGroupExpanded and then calls collapseGroupWithAnimation or expandGroupWithAnimation, and it returns true so the list's own default toggle never runs. Whatever the user opens therefore lives only as expansion state inside the list view, keyed by group position. Nothing in the fragment records it.

That state is thrown away in three places. In onCreateView, when the unit is already loaded, a brand new list view gets a new UnitInfoAdapter built from a fresh initInfoArray. Every group starts collapsed. In the HIDE_PROGRESS branch of mHandler, which runs after each unit switch's batch, initInfoArray runs again and setAdapter is called with a new adapter. Again everything starts collapsed. The third place is less visible. Live events go through updateData and dataUpdated, which only call notifyDataSetChanged. The list then keeps expansion by position. If sections can appear or disappear, for example the trailer and driver sections that InfoSection only adds when the shared lists are non-empty, an open position can end up pointing at a different group.

The fix is to record, in the fragment, the identity of the groups the user wants open and to reapply it after every rebuild and refresh. Positions are the wrong identity, because they are exactly what shifts. The group title is the natural key. The click listener already reads group.getTitle() and compares it with null, and the title is what the user recognises as "the same group" on the next unit. I keep a Set of title strings, obtained through toString so it works whatever text type getTitle returns. Groups without a title are never tracked and are left as the list has them.

The set is updated at the moment of the click. The existing handler already has the group in hand. I add the key before calling expandGroupWithAnimation and remove it before collapseGroupWithAnimation, so the animated behaviour stays exactly as it is. The dialog logic above it and the return value of true stay the same. Child clicks and long clicks do not touch expansion, so they need nothing.

Reapplying goes into one helper. It walks mAdapter's groups, computes each key, and calls the plain expandGroup or collapseGroup whenever the list's state disagrees with the set. Plain calls rather than the animated ones make sense here, because the restore happens during a rebuild and an animation of every restored group would be noise. The helper is called right after setAdapter in both onCreateView and HIDE_PROGRESS. It is also called from dataUpdated, after notifyDataSetChanged, so a live update that shifts positions is corrected at once. dataUpdated is the single place both updateData and the DATA_UPDATED message end up, so hooking there covers section-posted refreshes as well.

One trap needs a guard. initInfoArray calls updateData(null), which calls dataUpdated. In onCreateView this happens while mListView is the new, adapter-less view and mAdapter is still the previous adapter. ExpandableListView.expandGroup on a list without an adapter would fail. In HIDE_PROGRESS the same call reaches the old adapter just before the new one is set. So the helper first checks that mListView and mAdapter are non-null, and that mListView.getExpandableListAdapter() is mAdapter. If not, it does nothing and waits for the explicit call after setAdapter. This also means the helper never touches a list whose adapter belongs to stale data.

I considered restoring through the adapter itself, or having UnitInfoAdapter.Group carry an expanded flag. That would mean changing another class, and sections rebuild the Group objects, so the flag would be lost in the same way. Another option is ExpandableListView's own onSaveInstanceState. That only covers the saved-state case, still works by position, and does nothing for unit switches. Keeping the titles in the fragment covers all the cases with one piece of state.

For process death and similar recreation, the fragment overrides onSaveInstanceState. It calls super and stores the titles as a string ArrayList under a private key. onCreateView reads them back from savedInstanceState when present and replaces the set's contents before the list is built. If the fragment instance is simply kept and only its view is recreated, savedInstanceState may be null, and the set already holds the right titles, so nothing is lost. The key exists only inside the saved bundle and touches no server request or stored setting.

The set deliberately survives updateUnit. Someone who opens the sensors group on one unit most likely wants it open on the next. Group titles are labels shared by every unit, so the same key matches. If a title is missing for the new unit, that key simply matches nothing until a unit that has it comes back.

Some edge cases. Two groups with the same title share one entry, so opening one opens the other on the next rebuild. That seems acceptable for a list of distinct sections. If a section builds a title that contains changing values, its key changes with the value and the group falls back to collapsed. Today such a group stays open across live refreshes, because notifyDataSetChanged keeps its expansion, so for that group this is worse. The order of rebuilds matters in HIDE_PROGRESS. The restore runs after setAdapter and before onVisibilityChange registers listeners, so the first live event already finds the right groups open. A collapse animation in progress when dataUpdated arrives is probably cut short by the plain collapseGroup. The end state is still collapsed, and the current code already calls notifyDataSetChanged during animations.

Here is an example. A user opens the group titled "Sensors" and rotates the device. Today onCreateView builds a new adapter and every group, "Sensors" included, is collapsed. With the change, the set holds "Sensors", is saved and read back, and after setAdapter the helper finds the group with that title and expands it. Now take a unit switch where one extra section is present for the new unit and sits before "Sensors". Today HIDE_PROGRESS leaves everything collapsed. With the change, "Sensors" is expanded at its new position, and the shifted group that now holds the old position stays closed.

The visible changes are limited to this. Groups the user opened stay open across view recreation, unit switches and refreshes, and the fragment now saves that list in its instance state. DATA_UPDATED, driversInfo, trailersInfo, DriverTrailerEntity and onTabChanged keep their meaning and signatures, so the menu fragment and the info sections compile and behave as before.

A test should pin down a few things. Expanding a titled group and recreating the view yields that group expanded. After a new adapter with an extra leading group, the same title is expanded at its new index and the old index is not. Collapsing removes the title, so a later rebuild leaves it closed. A saved bundle carries the titles into a fresh fragment. Calling dataUpdated while the list has no adapter does not throw.

@@ -43,7 +43,9 @@
 import com.wialon.remote.handlers.ResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnitInfoFragment extends BaseUnitFragment {
 
@@ -84,6 +86,14 @@
      * Lets onCreateView skip the spinner when the view is recreated after the first load.
      */
     private boolean mIsUnitsInfoLoaded;
+
+    private static final String KEY_EXPANDED_GROUPS = "expanded_group_titles";
+    /**
+     * Titles of the groups the user has opened. Positions shift when sections appear or disappear,
+     * so titles are kept instead; the set survives unit switches and view recreation and is saved
+     * in the instance state. Groups without a title are never tracked.
+     */
+    private final Set<String> mExpandedGroupTitles = new HashSet<>();
     /**
      * Static, so shared by all instances; cleared on each unit switch and then replaced by the
      * list parsed in the asynchronous callback.
@@ -108,6 +118,8 @@
                 mIsUnitsInfoLoaded = true;
                 initInfoArray();
                 mListView.setAdapter(mAdapter = new UnitInfoAdapter(mActivity, mData));
+                // Reopens the groups the user had open before the rebuild, matched by title.
+                restoreExpandedGroups();
                 mListView.setVisibility(View.VISIBLE);
                 // The event list exists only now, so a shown tab starts its live updates here.
                 onVisibilityChange(mListView.isShown(), 0);
@@ -175,6 +187,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_EXPANDED_GROUPS);
+            if (savedTitles != null) {
+                mExpandedGroupTitles.clear();
+                mExpandedGroupTitles.addAll(savedTitles);
+            }
+        }
+
         LinearLayout listContainer = new LinearLayout(mActivity);
         listContainer.setOrientation(LinearLayout.VERTICAL);
 
@@ -208,9 +228,18 @@
                     }
                 }
 
+                // The title is recorded before the animation starts, so a rebuild during the
+                // animation already sees the wanted state.
+                String groupKey = getGroupKey(group);
                 if (mListView.isGroupExpanded(groupPosition)) {
+                    if (groupKey != null) {
+                        mExpandedGroupTitles.remove(groupKey);
+                    }
                     mListView.collapseGroupWithAnimation(groupPosition);
                 } else {
+                    if (groupKey != null) {
+                        mExpandedGroupTitles.add(groupKey);
+                    }
                     mListView.expandGroupWithAnimation(groupPosition);
                 }
 
@@ -249,6 +278,7 @@
             initInfoArray();
             mAdapter = new UnitInfoAdapter(mActivity, mData);
             mListView.setAdapter(mAdapter);
+            restoreExpandedGroups();
             mProgress.setVisibility(View.GONE);
         } else {
             showProgress();
@@ -314,6 +344,12 @@
         // the batch callbacks check for null.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_GROUPS, new ArrayList<>(mExpandedGroupTitles));
     }
 
     /**
@@ -429,7 +465,45 @@
     public void dataUpdated() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
-        }
+            // A refresh may add or drop sections and shift positions, so expansion is re-synced by
+            // title.
+            restoreExpandedGroups();
+        }
+    }
+
+    /**
+     * Expands every group whose title the user left open and collapses every other titled group
+     * that is expanded. It does nothing until mAdapter is the adapter actually set on mListView,
+     * because initInfoArray refreshes before the new adapter is attached.
+     */
+    private void restoreExpandedGroups() {
+        if (mListView == null || mAdapter == null || mListView.getExpandableListAdapter() != mAdapter) {
+            return;
+        }
+        int groupCount = mAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            String groupKey = getGroupKey((UnitInfoAdapter.Group) mAdapter.getGroup(i));
+            if (groupKey == null) {
+                continue;
+            }
+            boolean shouldBeExpanded = mExpandedGroupTitles.contains(groupKey);
+            boolean isExpanded = mListView.isGroupExpanded(i);
+            if (shouldBeExpanded && !isExpanded) {
+                mListView.expandGroup(i);
+            } else if (!shouldBeExpanded && isExpanded) {
+                mListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * The key that identifies a group across rebuilds, or null for a group without a title.
+     */
+    private static String getGroupKey(UnitInfoAdapter.Group group) {
+        if (group == null || group.getTitle() == null) {
+            return null;
+        }
+        return group.getTitle().toString();
     }
 
     /**
